The LG blaster test's press-until-sent helper only stops when the service has recorded exactly the target number of patterns. If a single poll takes the count past the target, for example a tap that records two patterns or a ready signal that lets more than one pattern through at once, the wait can never end. It runs the full 15-second limit and reports a timeout instead of the real count. The pattern sent before the pause is also never checked. The test should stop as soon as the target is reached, fail at once with the actual count on overshoot, and verify the first frame.

The helper `pressUntilSent` hands `Waits.until` a callable that presses the button and then returns whether `blaster.getSentPatterns().size() == count`, with a limit of 15000. The comment inside says the wait ends on the poll whose tap brings the count to exactly `count`. That holds only if every tap adds zero or one pattern, and only if nothing reaches the list between polls. Both assumptions belong to the code under test, not to the test, and the helper quietly depends on them.

Suppose the count jumps past the target in one step. This could happen because the blaster flushes something when it becomes ready, or because one tap records a frame plus a repeat. Then `== count` is false on that poll and false on every later poll, since each poll taps again and the list only grows. `Waits.until` probably polls until the limit and then throws a timeout. The failure then reads as a blaster that never became ready, when it actually sent too much. It also costs the whole 15 seconds.

Take the call `pressUntilSent(blaster, power, 1)` with the list empty. In the normal case the first few polls tap while the service is not ready and the size stays 0. One poll's tap then brings it to 1, and the old and new code both end there. In the overshoot case one poll leaves the size at 2. The old condition evaluates `2 == 1`, keeps tapping, sees 3, 4 and so on, and never matches. I want that poll to end the wait and the test to fail immediately with "expected 1 but was 2".

So the callable's condition becomes `>= count`, and the exact check moves after the wait as `assertEquals(count, blaster.getSentPatterns().size())`. No check is loosened. The test still demands exactly `count` patterns, but a mismatch is now reported as a mismatch with both numbers, not as a timeout.

The callable also checks the size before it taps. If a pattern lands between polls, for example from a ready callback processed on the looper after the previous poll returned, the old code would tap once more before looking. That extra tap could push the count to `count + 1`, so the poll now looks first and stops without sending anything further. This costs nothing in the normal case: a poll whose tap reached the target has already returned true, so the pre-check only matters when something arrived unprompted.

One more edge belongs in the helper. If the service already holds `count` or more patterns when the helper is called, the first tap passes the target at once. Nothing in the helper's name says it adds exactly `count - before` sends. So I assert up front that the starting size is below `count`, with a message giving both numbers. That needs `assertTrue`, which the imports do not yet bring in, so the static import list grows by one.

I considered the other fix the code suggests, which is counting taps and comparing against a tap budget. That ties the test to how many presses the blaster swallows before it is ready, which is exactly what the repeated pressing exists to avoid. Stopping on the threshold and then asserting the exact value keeps the helper ignorant of readiness timing and still pins the count.

The test body then checks the pattern that got through before the pause. Today only `get(1)` is decoded, so a first send with the wrong carrier or frame would go unnoticed as long as the post-resume one was right. After `pressUntilSent` returns, I assert that `get(0)[0]` is 38000 and that `IrEmitter.necFrame(get(0))` is `{4, 8}`, the same values the later checks use. I also assert that the emitter has no transmissions yet, so a fallback to the consumer IR path before the pause is caught at that point and not only at the end. The later assertions on `get(1)`, the size of 2 and the zero emitter count stay as they are.

The file's header comment describes `pressUntilSent` as tapping until the target count is recorded, and it lists what the test checks. Both parts change in meaning, so the header must say the helper taps until at least the target is recorded and then requires exactly that many, and that the first press's frame is checked too. The helper's inner comment claiming the wait ends "on exactly count" becomes false and is rewritten. The call-site comment about presses before ready stays true.

Nothing outside this test calls the helper, since it is private and static. `installQuickRemote`, the tear-down and the pause-resume sequence are untouched, so the binding setup and the single post-resume press work as before.

@@ -2,8 +2,9 @@
  * Tests IR sending on a phone whose manufacturer string and installed remote package send IR
  * through a bound blaster service. installQuickRemote registers the package, declares the service
  * with two intent filters and binds both actions to one service instance, and the test reads the
- * patterns that instance records. pressUntilSent keeps tapping until the service has recorded the
- * target count. The test then pauses and resumes the activity and checks that one more press still
+ * patterns that instance records. pressUntilSent keeps tapping until the service has recorded at
+ * least the target count, then checks it recorded exactly that many. The test checks the frame the
+ * first press sent, then pauses and resumes the activity and checks that one more press still
  * reaches the service, and none reaches the consumer IR emitter. tearDown removes the emitter from
  * the service manager.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(YoTvTestRunner.class)
@@ -69,6 +71,11 @@
         final View power = RemoteScreens.command(root, "POWER TOGGLE");
         // Presses repeatedly because presses made before the service reports ready send nothing.
         pressUntilSent(blaster, power, 1);
+        // The press that got through before the pause carries the same frame as the later one, and
+        // it too bypassed the consumer IR emitter.
+        assertEquals(38000, blaster.getSentPatterns().get(0)[0]);
+        assertArrayEquals(new int[]{4, 8}, IrEmitter.necFrame(blaster.getSentPatterns().get(0)));
+        assertEquals(0, emitter.transmissions().size());
 
         // Pausing and resuming the activity must leave the blaster usable for a single later
         // press.
@@ -83,20 +90,36 @@
         assertEquals(0, emitter.transmissions().size());
     }
 
-    /** The blaster takes patterns once its service reports ready; presses before that send nothing. */
+    /**
+     * The blaster takes patterns once its service reports ready; presses before that send nothing.
+     * Taps until the service has recorded at least count patterns, then checks it recorded exactly
+     * count, so a poll that sends more than expected fails at once instead of running out the wait.
+     */
     private static void pressUntilSent(final Service blaster, final View button, final int count) throws Exception
     {
+        final int before = blaster.getSentPatterns().size();
+        // A count already reached would be passed by the first tap and never met.
+        assertTrue("service already holds " + before + " patterns, wanted to reach " + count, before < count);
         Waits.until(new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
+                // Checks before tapping, so patterns that arrived since the last poll end the wait
+                // without another tap.
+                if (blaster.getSentPatterns().size() >= count)
+                {
+                    return true;
+                }
                 RemoteScreens.press(button);
-                // Each poll taps once, so the wait ends on the poll whose tap brings the sent
-                // count to exactly count.
-                return blaster.getSentPatterns().size() == count;
+                // Stops on reaching or passing count; an exact match could be stepped over and
+                // never end the wait.
+                return blaster.getSentPatterns().size() >= count;
             }
         }, 15000);
+        // The wait stops at the first poll that reaches count, so more than count means a poll
+        // recorded several patterns at once.
+        assertEquals(count, blaster.getSentPatterns().size());
     }
 
     /** An LG phone with QuickRemote installed, its IR blaster service bound to the stand-in. */
